The order-template summary carries each step's order number, target date and completion date, but nothing answers the plain deadline questions callers keep asking. Which steps are late as of a given moment? Is a critical one among them? Which step comes next? Which order lines in a response have anything overdue? Every consumer re-derives these by hand, and must remember that the list is kept as received rather than sorted. The value types should answer these questions themselves and always the same way. The JSON shape must stay exactly as it is.

The summary type already holds everything needed for deadline questions. `totStepsInfo` is a list of `TOTStepInfoDTO`, and each element has an `int order`, a `Boolean critical`, and three Joda `DateTime` fields: `targetDate`, `expectedDate` and `completionDate`. The response type maps each `OTLId` to one summary. None of these types can answer "is anything late?". Each consumer has to walk the list, decide what "late" means, and remember the comment on `totStepsInfo`: the list order is kept as received, and each step has its own order number. A consumer that takes the first element as "the next step" is wrong whenever the list arrives unsorted.

The fix is a small set of read-only query methods on the types that own the data. On `TOTStepInfoDTO` I add two: a completion test, and an overdue test against a caller-supplied instant. On the summary I add the list of overdue steps, a check for whether any of them is critical, and the first pending step. On the response I add the list of `OTLId`s whose summary has at least one overdue step. "Overdue" gets a single definition in one place. I take the instant as a parameter instead of reading the clock, because these are value types. That also makes the behaviour deterministic and easy to test.

For completion I use `completionDate != null`. The step type has no explicit completed flag. `isInProgress` is a nullable `Boolean` and probably does not mean "done" when false, since a step that has not started is also not in progress. A completion date is the clearest signal the type carries. I state this in the Javadoc so that nobody reads it as a comparison against some clock.

A step is overdue when it is not completed, has a non-null `targetDate`, and that target lies strictly before `asOf`. I compare against `targetDate` and not `expectedDate`. The target is the committed deadline. The expected date is a projection, and measuring lateness against a projection would hide the slippage this query exists to show. A step with no target date is never overdue, because there is nothing to be late against. When the target equals the instant exactly, the step is not yet overdue, which is what `isBefore` gives.

The method names and Jackson need care. Both types are `@Value` classes, so Jackson serializes them through auto-detected getters. A no-argument `isCompleted()` returning `boolean` would be picked up as a new property `completed` in every serialized step. That would change the wire format, which the task rules out. I put `@JsonIgnore` on it. The other new methods either take a parameter (`isOverdueAsOf`, `overdueStepsAsOf`, `hasOverdueCriticalStepAsOf`, `otlIdsWithOverdueStepsAsOf`) or have no `get`/`is` prefix (`firstPendingStep`). Jackson's default visibility does not treat any of them as accessors. Deserialization runs through the Lombok builders with `ignoreUnknown`, and those builders gain nothing, so reading is unaffected.

For the critical check I read `critical` through Lombok's generated getter. For a wrapper `Boolean` field that getter is `getCritical()`, not `isCritical()`, and I compare with `Boolean.TRUE.equals(...)`. A null `critical` therefore counts as not critical instead of throwing during unboxing.

The `asOf` parameter needs a guard, and the reason is specific to Joda, not generic tidiness. `DateTime.isBefore(null)` treats null as "now". A caller that accidentally passes null would silently get wall-clock results, which defeats the point of passing the instant. I mark the parameters Lombok `@NonNull`, the same annotation the file already uses on fields, so a null fails fast with a clear message.

Ordering is the other edge. `overdueStepsAsOf` sorts by `order` and not by list position, which matches the comment about the received order. `Stream.sorted` is stable on an ordered stream, so two steps with the same order number keep their received relative order. `firstPendingStep` uses `min` with the same comparator, and on ties that keeps the earliest encountered element. Null elements in the list are skipped. A null `totStepsInfo` gives an empty list or an empty `Optional`; the field has no `@NonNull`, so it can be absent in JSON. On the response the map itself is `@NonNull`, but a value may still be null, so I skip null summaries. The returned `OTLId` list follows the map's iteration order. I say so rather than promising an order the map does not guarantee.

An example. Take a summary with two steps: order 2, target 2024-03-01, no completion date; and order 1, target 2024-02-10, completion date 2024-02-12. Today nothing in the type answers "what is late on 2024-03-05?". Under the new methods, `overdueStepsAsOf(2024-03-05)` returns just the order-2 step. The order-1 step has a completion date, so it is excluded even though it finished after its target. `firstPendingStep()` returns the order-2 step, although it was received first anyway. With `asOf` of 2024-03-01 at exactly the target instant, the list is empty.

A second example with ordering. The steps arrive as order 3 (target 2024-01-05, pending) and then order 1 (target 2024-01-01, pending, critical true). For an `asOf` of 2024-01-10, `overdueStepsAsOf` returns order 1 then order 3, and `hasOverdueCriticalStepAsOf` is true. If the order-1 step had `critical` null instead, the result would be false, with no exception.

Beyond the methods, the imports need `JsonIgnore`, `Collections`, `Comparator`, `Optional` and `Collectors`. I also extend two comments. The header comment mentions the read-only deadline queries and that they leave the JSON untouched. The comment on `totStepsInfo` says the queries sort by order number. The comment on the response map stays correct and I leave it alone.

Tests should pin down the following. Serializing a step and a summary produces the same property set as before, in particular no `completed` key. The strict boundary when the target equals `asOf` holds. Completed and target-less steps are never overdue. Results sort by `order` with ties kept in received order. Null step lists, null list elements and null `critical` are handled without exceptions. A null `asOf` is rejected, not treated as now. The response helper skips null summaries and reports only ids with at least one overdue step.

@@ -3,9 +3,12 @@
  * step details, a request pairing one account with many line ids, and a response mapping each line
  * id to its summary. Jackson deserializes every type through its Lombok builder, and date-time
  * fields are written and read as epoch values by one shared serializer and deserializer pair.
+ * The summary, step and response types also offer read-only deadline queries (overdue steps as of
+ * a given instant, first pending step); these are ignored by Jackson and leave the JSON unchanged.
  */
 package valvoria.tna_order_template;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy.SnakeCaseStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,8 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -70,13 +77,49 @@
         TotCompletionState completionState;
 
         /**
-         * The list order is kept as received; each step also has its own order number.
+         * The list order is kept as received; each step also has its own order number. The deadline
+         * queries below sort by that order number, not by list position.
          */
         List<TOTStepInfoDTO> totStepsInfo;
 
         @JsonSerialize(using = DateTimeAsEpochSerializer.class)
         @JsonDeserialize(using = DateTimeFromEpochDeserializer.class)
         DateTime updatedAt;
+
+        /**
+         * Steps that are overdue as of the given instant, sorted by order number. Steps with equal
+         * order numbers keep their received order. A missing step list gives an empty result.
+         */
+        public List<TOTStepInfoDTO> overdueStepsAsOf(@NonNull DateTime asOf) {
+            if (totStepsInfo == null) {
+                return Collections.emptyList();
+            }
+            return totStepsInfo.stream()
+                    .filter(step -> step != null && step.isOverdueAsOf(asOf))
+                    .sorted(Comparator.comparingInt(TOTStepInfoDTO::getOrder))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * True when at least one overdue step is marked critical. A null critical flag counts as
+         * not critical.
+         */
+        public boolean hasOverdueCriticalStepAsOf(@NonNull DateTime asOf) {
+            return overdueStepsAsOf(asOf).stream()
+                    .anyMatch(step -> Boolean.TRUE.equals(step.getCritical()));
+        }
+
+        /**
+         * The not yet completed step with the lowest order number, if any.
+         */
+        public Optional<TOTStepInfoDTO> firstPendingStep() {
+            if (totStepsInfo == null) {
+                return Optional.empty();
+            }
+            return totStepsInfo.stream()
+                    .filter(step -> step != null && !step.isCompleted())
+                    .min(Comparator.comparingInt(TOTStepInfoDTO::getOrder));
+        }
 
         /**
          * Lombok fills this empty class. The empty prefix makes Jackson call builder methods named
@@ -119,6 +162,23 @@
         String additionalDetails;
         String completionDateUpdateReason;
 
+        /**
+         * A step counts as completed once it carries a completion date. Ignored by Jackson so the
+         * serialized step keeps its current properties.
+         */
+        @JsonIgnore
+        public boolean isCompleted() {
+            return completionDate != null;
+        }
+
+        /**
+         * True when the step is not completed, has a target date, and that target date lies strictly
+         * before the given instant. A step without a target date is never overdue.
+         */
+        public boolean isOverdueAsOf(@NonNull DateTime asOf) {
+            return !isCompleted() && targetDate != null && targetDate.isBefore(asOf);
+        }
+
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -160,6 +220,18 @@
         @NonNull Map<OTLId, TnaOrderTemplateAndStepWiseInfoDTO> totInfoByOtlId;
 
         /**
+         * Line ids whose summary has at least one overdue step as of the given instant, in the map's
+         * iteration order. Null summaries are skipped.
+         */
+        public List<OTLId> otlIdsWithOverdueStepsAsOf(@NonNull DateTime asOf) {
+            return totInfoByOtlId.entrySet().stream()
+                    .filter(entry -> entry.getValue() != null
+                            && !entry.getValue().overdueStepsAsOf(asOf).isEmpty())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * The naming strategy is repeated on the builder because Jackson reads property names from
          * the builder when deserializing.
          */
